The action dialog binding checks that the layout has a title view and refuses to bind without one, but it then throws that view away. The title is handed to the private constructor and never stored, so a caller who wants to set the dialog's title must look the view up again by hand. That undoes the point of a typed binding. The binding should expose the title like every other view it requires, as a non-null typed reference. Existing fields, lookup order and failure messages should stay exactly as they are.

The class exists to turn one inflated layout into typed, non-null references so callers never have to search the view tree themselves. Four of the views it requires come out as public final fields: `confirmButton`, `cancelButton`, `inputEdit` and `includedBar`. A fifth one, the `TextView` found under `R.id.titleView`, is treated as just as mandatory inside `bind()`. If it is absent, `missingId` is set to `R.id.titleView` and the method throws the same "Missing required view with ID: " exception it uses for the others.

The found title is passed into the private constructor as its last argument, `titleView`. The constructor body assigns the root, the two buttons, the edit text and the included bar, and never touches `titleView`. There is no field to hold it, so the reference is discarded as soon as the constructor returns. The binding enforces the view's presence but gives it to nobody.

That is a real gap in the class's own job, not a style point. A dialog with a title almost always needs its text set per use, because the layout cannot know what action is being confirmed. Today a caller who has just received a fully validated binding has to call `getRoot().findViewById(R.id.titleView)` and cast the result. That repeats work `bind()` already did and brings back the nullable, untyped lookup the binding is supposed to remove. It also invites drift: if the caller's lookup ever used a different ID than the one `bind()` checks, nothing would catch it.

The fix follows the pattern the class already uses for its other views. A `@NonNull public final TextView titleView` field is declared alongside the existing ones, and the constructor assigns its parameter to that field. The constructor already receives the value under that exact name, so nothing in `bind()` needs to change. It already passes `textView` in the right position, and the call site stays as it is. The field name mirrors the resource ID, just as `included_bar` maps to `includedBar` and `input_edit` maps to `inputEdit`. Since `R.id.titleView` is already camel case, the field name is identical to it.

I considered the other option the code suggests: if nobody needs the title, drop the title check from `bind()` and the unused parameter from the constructor. That would change behaviour callers can observe. A layout without a title would bind successfully where it fails today, and the error reported for a layout missing several views could change. The title check is clearly deliberate. The comment in `bind()` lists the title as the last step of the fixed lookup order and gives an example of a layout lacking both the cancel button and the title. Keeping the check and exposing the view is the direction consistent with the rest of the class.

Adding a public field is compatible for any existing code. Nothing that reads `confirmButton`, `cancelButton`, `inputEdit`, `includedBar` or `getRoot()` is affected. No field is renamed, and the constructor stays private with the same signature, so the only way to get an instance is still `bind()` or one of the `inflate()` overloads. Marking the field `final` and `@NonNull` is honest. The constructor is reached only from the branch where `textView` has just been checked against null, so the field can never hold null.

Behaviour of `bind()` stays exactly the same. Lookups still run in the order confirm, cancel, input, included bar, title. `IncludeBarBinding.bind(includedBar)` still runs before the title lookup, so any exception from the bar's own binding still comes before a missing-title error. The first missing view still decides the message, and the `ClassCastException` for a root that is not a `LinearLayout` still happens at the final cast. None of those lines change.

Take a layout with all five views present under a `LinearLayout` root. Today `bind()` returns a binding whose four public view fields are filled, and the title `TextView` is unreachable through it. Setting the heading means a second `findViewById` on the root plus a cast. Afterwards the same call returns a binding where `binding.titleView` is that same `TextView` instance `bind()` found. It is the object whose ID is `R.id.titleView`, so `binding.titleView.setText(...)` works directly.

Now take a layout whose title view is missing and whose other views are all present. Before and after, `bind()` gets through the first four lookups, binds the included bar, finds the title lookup returning null, sets `missingId` to `R.id.titleView` and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by whatever `getResources().getResourceName` returns for that ID. The failure path gains nothing, because the new field is only set on the success path.

The header comment at the top of the file lists what the binding exposes: confirm and cancel buttons, an input field and an included bar. Once the title becomes a field, that list is incomplete, so I extend it with the title view and rewrap the paragraph to keep the line width. The remark that bind() "casts that root to LinearLayout" stays word for word. The comment inside `bind()` about lookup order already names the title and stays correct. The constructor needs no comment change.

Nothing else has to change. The three-argument `inflate()` overload ends by returning `ActionDialogBinding.bind(root)`, and the one-argument overload delegates to it, so they pick up the new field automatically. The `TextView` import is already present because the constructor parameter and the local in `bind()` use it. There is no stored format, setting or protocol involved, just an in-memory object built fresh for each inflated layout.

A test for this should inflate or construct a view tree with all five IDs under a `LinearLayout`. It should call `bind()` and assert that `titleView` is the very instance found under `R.id.titleView`, checked by identity rather than mere non-nullness. It should also assert that the four existing fields still point at their own views, so a mix-up in constructor order would be caught. A second case should leave out only the title and confirm that `bind()` still throws a `NullPointerException` whose message begins with "Missing required view with ID: ". A third should leave out both the cancel button and the title and check that the message still names the cancel button, pinning the unchanged lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated dialog layout to typed references: confirm and cancel buttons, an input field,
- * and an included bar with its own binding. bind() looks up each required view in a fixed order
- * and stops at the first one that is absent, then throws an exception that names its resource. The
- * inflate() overloads inflate the layout and hand its root to bind(), which casts that root to
- * LinearLayout.
+ * a title view and an included bar with its own binding. bind() looks up each required view in a
+ * fixed order and stops at the first one that is absent, then throws an exception that names its
+ * resource. The inflate() overloads inflate the layout and hand its root to bind(), which casts
+ * that root to LinearLayout.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -37,12 +37,16 @@
     @NonNull
     public final IncludeBarBinding includedBar;
 
+    @NonNull
+    public final TextView titleView;
+
     private ActionDialogBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton, @NonNull Button cancelButton, @NonNull EditText editText, @NonNull IncludeBarBinding includedBar, @NonNull TextView titleView) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.inputEdit = editText;
         this.includedBar = includedBar;
+        this.titleView = titleView;
     }
 
     @NonNull
